The native-format test in VPMTranslateServiceTest checks very little. NativeFormats is set to "wrl,cgr", but only cgr is translated, and cgr is the last entry. Only one document is used, and it encodes without base64 padding. So a service that saw only one entry of the list would pass, and so would one that ignored the id when picking the file. The test also never shows that a type outside the list still goes to DMU when a document exists. The tests should pin all three points. The DMU expectation they need already exists and should not be copied a second time.

Today the native test writes "abc" into a file named ID in the temporary folder. It loads NativeFormats=wrl,cgr and a Documents setting pointing at that folder, then translates "Classic VPM1/cgr/" + ID. It expects a Stream definition holding YWJj. That one assertion is the only evidence for the header's line that native formats get a base64 stream.

The gaps follow from the inputs. The list has two entries and only the last is used. A split that kept just the final token, or compared against the raw "wrl,cgr" with something like an endsWith check, would pass. There is only one document and one id, so a service that streamed the first file it found would also pass. And "abc" is exactly three bytes, so the expected text has no padding. A trailing "==" that was dropped or mangled would go unnoticed.

The other gap is the opposite direction. Nothing shows that the stream path depends on the type being in the list, and not merely on a document with the id's name sitting in the Documents folder. The header says other types get a DMU definition, but the DMU case is only tested with no Documents setting at all. A service that checked for the file first and the list second would pass the whole class.

I keep the existing native test as it stands: cgr, ID, "abc", YWJj, and only the two settings it loads now. It still shows that streaming needs no database credentials. Around it I add two cases.

The first case writes two documents. "abc" goes under ID, as before. "abcd" goes under a second id, which I name OTHER_DOC. I build it from ID the same way DENIED is built, by changing only the table, coid and compid numbers. Its comment says it is not the denied id. It translates "Classic VPM1/wrl/" + OTHER_DOC and expects YWJjZA==. The first three bytes give YWJj. The lone "d" is 0x64, which encodes as Z, then A, then two padding characters. It then translates "Classic VPM1/cgr/" + ID and expects YWJj. So both ends of the list are used, each uid reads its own file, and padding is checked. If the service picked the wrong file, the two results would swap.

The second case writes the "abc" document under ID and loads NativeFormats and Documents. It also loads the same TES_SRVDB, TES_USER, TES_PWD and Denied settings that the existing DMU test uses. It translates "Classic VPM1/model/" + ID. The file is there, but model is not listed, so the expected result is the same DMU definition the existing test expects for that uid. Under the present lines this case has no counterpart at all.

That expected DMU string is the one repeated piece. It is a four-line concatenation inside otherTypeOpensInDMUOnlyWhenTheSecurityCheckLetsItsIdThrough. I move it into a static helper, dmu(uid), whose javadoc names the settings it assumes: s1, t1 and t2. The existing assertion then reads message("", uid, "model", dmu(uid)) and yields exactly the same expected text. Copying the string a second time would let the two tests drift apart. A small stream(base64) helper does the same for the Stream definition, since it now appears three times.

The Documents setting is also needed three times, along with its backslash-to-slash conversion and the comment explaining it. It reads the folder rule, so it becomes an instance method, documents(). The comment about Windows paths and properties escapes moves onto that method, so it stays true. The original native test calls it too and loads the same text as before.

Why load the full DMU settings in the unlisted case and not just the two native ones? Without them, the DMU parameters for a missing TES_USER or TES_PWD would have to be guessed, and the existing tests only show the default for a missing TES_SRVDB. It is also not shown how the security check treats a missing Denied setting. Reusing the exact configuration from the known DMU test keeps every expected value grounded. Setting Denied to DENIED should probably not affect ID or OTHER_DOC, since neither is that id. The rule probably gives each test method its own fresh folder, so newFile(ID) can be called in several tests without a clash. That is the usual TemporaryFolder behaviour and still needs checking against the version in use.

Some things I deliberately leave out. I don't assert what happens to a listed format whose file is missing, to upper-case types, or to spaces in the list. Nothing here shows the intended behaviour for those, and inventing it would pin guesses, not requirements. The header comment changes to say that every listed format streams its own document, and that an unlisted type still takes the DMU path when a file exists. The null-UID sentence and the rest of the header stay as they are. No existing assertion is dropped or loosened. The only change to an existing check is that the DMU text now comes from dmu(uid), which builds the identical string.

@@ -2,7 +2,9 @@
  * Checks the message VPMTranslateService builds for each kind of UID. part_list gets a CATVpm
  * builder with its configuration, and CATProduct gets a builder with defaults for missing
  * settings. Other types get a DMU definition only when the security check lets the id through, and
- * otherwise an empty definition. Native formats get a base64 stream, and a null UID gives null.
+ * otherwise an empty definition. Every format listed in NativeFormats gets a base64 stream of the
+ * document named after its own id, while a type missing from that list still takes the DMU path
+ * even when such a document exists. A null UID gives null.
  * Each test loads its own settings first.
  */
 package com.lanvebex.convertor;
@@ -25,6 +27,11 @@
 	 * Denied setting below.
 	 */
 	private static final String DENIED = "documentENVA0001PART_TABLE00000002COID000000000002COMPID0000000002";
+	/**
+	 * A third id, also differing from ID only in its table, coid and compid numbers. It is not the
+	 * denied id; it only gives the wrl case a document of its own.
+	 */
+	private static final String OTHER_DOC = "documentENVA0001PART_TABLE00000003COID000000000003COMPID0000000003";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -40,6 +47,28 @@
 	private static String message(String nickname, String uid, String type, String definition) {
 		return "<Translate nickname=\"" + nickname + "\" uid=\"" + uid.replace("&", "&amp;") + "\" type=\"" + type + "\">"
 				+ definition + "</Translate>";
+	}
+
+	/**
+	 * The DMU definition expected for uid under TES_SRVDB=s1, TES_USER=t1 and TES_PWD=t2.
+	 */
+	private static String dmu(String uid) {
+		return "<Definition kind=\"DMU\" os=\"UNIX\">"
+				+ "<Parameter name=\"db\">VPM</Parameter><Parameter name=\"id\">" + uid + "</Parameter>"
+				+ "<Parameter name=\"pwd\">t2</Parameter><Parameter name=\"server\">s1</Parameter>"
+				+ "<Parameter name=\"user\">t1</Parameter></Definition>";
+	}
+
+	private static String stream(String base64) {
+		return "<Definition kind=\"Stream\">" + base64 + "</Definition>";
+	}
+
+	/**
+	 * Backslashes become slashes so a Windows path isn't consumed as escapes when the properties
+	 * text is parsed.
+	 */
+	private String documents() {
+		return "Documents=" + folder.getRoot().getPath().replace('\\', '/');
 	}
 
 	@Test
@@ -73,10 +102,7 @@
 	public void otherTypeOpensInDMUOnlyWhenTheSecurityCheckLetsItsIdThrough() throws Exception {
 		TestSettings.load("TES_SRVDB=s1", "TES_USER=t1", "TES_PWD=t2", "Denied=" + DENIED);
 		String uid = "Classic VPM1/model/" + ID;
-		assertEquals(message("", uid, "model", "<Definition kind=\"DMU\" os=\"UNIX\">"
-				+ "<Parameter name=\"db\">VPM</Parameter><Parameter name=\"id\">" + uid + "</Parameter>"
-				+ "<Parameter name=\"pwd\">t2</Parameter><Parameter name=\"server\">s1</Parameter>"
-				+ "<Parameter name=\"user\">t1</Parameter></Definition>"), translate(uid));
+		assertEquals(message("", uid, "model", dmu(uid)), translate(uid));
 		String denied = "Classic VPM1/model/" + DENIED;
 		// A denied id yields an empty definition rather than an exception.
 		assertEquals(message("", denied, "model", ""), translate(denied));
@@ -91,11 +117,33 @@
 		// The document file is named after the UID's id inside the Documents folder, and "abc"
 		// encodes as YWJj.
 		Files.write(folder.newFile(ID).toPath(), "abc".getBytes("UTF-8"));
-		// Backslashes become slashes so a Windows path isn't consumed as escapes when the
-		// properties text is parsed.
-		TestSettings.load("NativeFormats=wrl,cgr", "Documents=" + folder.getRoot().getPath().replace('\\', '/'));
+		TestSettings.load("NativeFormats=wrl,cgr", documents());
 		String uid = "Classic VPM1/cgr/" + ID;
-		assertEquals(message("", uid, "cgr", "<Definition kind=\"Stream\">YWJj</Definition>"), translate(uid));
+		assertEquals(message("", uid, "cgr", stream("YWJj")), translate(uid));
+	}
+
+	@Test
+	public void everyListedNativeFormatStreamsItsOwnDocument() throws Exception {
+		// wrl is the first entry of the list and cgr the last, so both ends of the setting are
+		// used. Each id reads its own file, and "abcd" needs padding: YWJjZA==.
+		Files.write(folder.newFile(ID).toPath(), "abc".getBytes("UTF-8"));
+		Files.write(folder.newFile(OTHER_DOC).toPath(), "abcd".getBytes("UTF-8"));
+		TestSettings.load("NativeFormats=wrl,cgr", documents());
+		String wrl = "Classic VPM1/wrl/" + OTHER_DOC;
+		assertEquals(message("", wrl, "wrl", stream("YWJjZA==")), translate(wrl));
+		String cgr = "Classic VPM1/cgr/" + ID;
+		assertEquals(message("", cgr, "cgr", stream("YWJj")), translate(cgr));
+	}
+
+	@Test
+	public void unlistedTypeIsNotStreamedEvenWithADocument() throws Exception {
+		// A document named after the id exists, but model is not in NativeFormats, so it still
+		// gets the same DMU definition as without any Documents setting.
+		Files.write(folder.newFile(ID).toPath(), "abc".getBytes("UTF-8"));
+		TestSettings.load("NativeFormats=wrl,cgr", documents(), "TES_SRVDB=s1", "TES_USER=t1", "TES_PWD=t2",
+				"Denied=" + DENIED);
+		String uid = "Classic VPM1/model/" + ID;
+		assertEquals(message("", uid, "model", dmu(uid)), translate(uid));
 	}
 
 	@Test
